The location detail screen can only look up nearby prize locations once the device reports where it is. If the location stream fails or ends without a value, the lookup fails, and if it stays silent, the lookup waits forever. Yet the user info already holds a saved location. When no device location arrives within ten seconds, or the stream fails or ends empty, the lookup should use the saved coordinates, so the user still gets useful results. A device location that arrives in time must still win, and only the first one should trigger a lookup.

At present fetchLocationsNearby depends entirely on locationProvider.getLocation(). Every location that stream emits is mapped to a LocationsRequest carrying the device coordinates, each request goes to locationStore, and firstOrError takes the first response. There are three ways to get no response even though the store is healthy. The stream can complete empty, which makes firstOrError fail with NoSuchElementException. It can fail, for instance because location access is denied, and that error passes straight through. It can also stay silent, in which case the returned Single never terminates.

The awkward part is that a usable position already exists. buildLocationsRequest fills in the saved latitude and longitude from the user info, and its comment says that fetchLocationsNearby overwrites them. So the request is complete before the device says anything, but it is only ever built inside the map that needs a device location. Using that request as it stands is the natural fallback, and it needs no new data and no new constructor parameter.

I split the work in two. A private deviceLocationsRequest returns a Maybe that holds a request with device coordinates, or is empty when the device gives no location. fetchLocationsNearby then uses switchIfEmpty to supply the saved request and sends whichever one it has to locationStore. Putting onErrorResumeNext at the end of the existing chain would be shorter, but it would also catch failures of the store itself and answer them with a second request for a different place. A store failure should remain a failure, so the recovery has to sit before the store call.

The order inside deviceLocationsRequest matters for the same reason. The timeout, the logging and onErrorComplete all come before map, so they cover only the location stream. If the user info lacks a location, the non-null assertions in buildLocationsRequest still throw NullPointerException, and that error still reaches the subscriber of fetchLocationsNearby instead of being mistaken for a missing device location. I build the fallback with Maybe.fromCallable so that the same exception travels through the stream on that path too, rather than being thrown while the chain is being assembled.

Take a device that reports latitude 52.52 while the saved latitude is "48.85". Under both the present and the new code the request carries "52.52". If the stream completes empty instead, the present code ends in NoSuchElementException, whereas the new code sends "48.85" immediately. If the stream stays silent, the present code waits without end, and the new code sends "48.85" after ten seconds. The wait covers only the device location, because the store call comes after the timeout, so a slow response is not cut off.

One side effect is deliberate. Today a provider that emits several locations in quick succession can start several store requests, and the first response to come back wins, which need not belong to the first location. With firstElement only the first location leads to a request, which is what the comment above the function already claims. The cost of the time limit is that a fix arriving after ten seconds is ignored for that lookup. I accept that, since a later lookup asks the provider again.

A device location that fails or times out is passed to LocationsErrorLogger before it is swallowed, so the fallback does not hide a broken provider. An empty completion is not an error and goes unlogged. The screen is not told which coordinates were used; that would need a change to the view, which is a separate decision.

Tests should pin down four cases: a prompt location, an empty stream, a failing stream and a silent one. Each should check the coordinates passed to locationStore, and a failing store should be asked only once. The timeout runs on ioScheduler, so the silent case needs a TestScheduler advanced by ten seconds. Any existing test that injects a trampoline scheduler there would really sleep through the wait, and that has to be checked.

@@ -2,8 +2,9 @@
  * Presents the location detail screen. While a view is attached, it mirrors dispatched
  * LocationDetail screens onto that view. It answers each location request action with nearby prize
  * locations paired with the current hunt. The device location fills a locations request built from
- * the injected hunt request and user info, which one store resolves, while another store supplies
- * the hunt. The two results are zipped together. Every subscription goes into the base presenter's
+ * the injected hunt request and user info. When the device gives no location in time, the request
+ * keeps the saved location of the user info. One store resolves the request, while another store
+ * supplies the hunt. The two results are zipped together. Every subscription goes into the base presenter's
  * disposables, and results reach only a view that is still attached.
  */
 package com.jalsalix.brivebex.pass.ui.locations.detail
@@ -22,10 +23,13 @@
 import com.jalsalix.brivebex.pass.ui.locations.BaseLocationPresenter
 import com.nytimes.android.external.store3.base.impl.Store
 
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -91,23 +95,35 @@
                 .subscribeOn(ioScheduler)
     }
 
-    // Takes only the first location emitted and reads the request through get, which can serve a
-    // cached response. If the location stream ends without a value, firstOrError fails with
-    // NoSuchElementException.
+    // Looks around the device, or around the saved location when the device gives none. The request
+    // is read through get, which can serve a cached response. A store failure is passed on and
+    // does not trigger the fallback.
     private fun fetchLocationsNearby(): Single<LocationsResponse> {
+        return deviceLocationsRequest()
+                .switchIfEmpty(Maybe.fromCallable<LocationsRequest> { buildLocationsRequest() })
+                .flatMapSingle { locationStore.get(it).subscribeOn(ioScheduler) }
+    }
+
+    // Takes only the first location emitted. Completes empty when the location stream ends without
+    // a value, fails, or stays silent for DEVICE_LOCATION_WAIT_SECONDS. Failures and timeouts are
+    // logged. Errors from buildLocationsRequest are raised after onErrorComplete, so they are kept.
+    private fun deviceLocationsRequest(): Maybe<LocationsRequest> {
         return locationProvider.getLocation()
+                .firstElement()
+                .timeout(DEVICE_LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .doOnError(LocationsErrorLogger)
+                .onErrorComplete()
                 .map {
                     // Replaces the saved latitude and longitude with the device coordinates as
                     // strings; for example, 52.52 becomes "52.52".
                     buildLocationsRequest().copy(lat = it.latitude.toString(),
                             lon = it.longitude.toString())
                 }
-                .flatMapSingle { locationStore.get(it).subscribeOn(ioScheduler) }
-                .firstOrError()
     }
 
     // The non-null assertions throw NullPointerException when the user info lacks a location or
-    // size. The lat and lon set here are overwritten by fetchLocationsNearby.
+    // size. The saved lat and lon set here are sent as they are unless deviceLocationsRequest
+    // overwrites them with the device coordinates.
     private fun buildLocationsRequest(): LocationsRequest {
         return LocationsRequest(
                 passHuntRequest.huntId,
@@ -119,4 +135,9 @@
                 passHuntRequest.locale
         )
     }
+
+    private companion object {
+        // How long a request waits for the device location before the saved one is used.
+        const val DEVICE_LOCATION_WAIT_SECONDS = 10L
+    }
 }
